When someone filters the iDeal contact list and nothing matches, the page shows the same picture as it does when there are no contacts at all. Nothing says that a filter is the cause, and the only way back is to open the filter popup again and undo the choices there. An empty result under a filter should say so in words, and tapping that message should drop the filter and reload the full list from page 1. The ordinary empty picture, and accounts that may not edit contacts, should stay as they are.

The empty state of this list has one face. When updateEmptyView runs in editable mode it shows or hides rlNoData, sets tvNoData to an empty string and gives it the value_item_empty_view image. It receives only isEmpty, so it cannot tell an account with no contacts from a filter that excludes all of them. The user sees the same picture for two situations that call for different next steps.

The fragment also keeps no record of the difference. filterResult starts as a new FilterIdealContactResult, and the popup's result listener overwrites it and calls loadFirstPage. After that the field holds some filter, but nothing says whether it is the initial one or one the user chose. The missing fact is small, and it belongs next to the filter itself, because both change at the same moments.

I add a boolean, filterApplied, which is false at the start and true once the popup has returned a result. I could instead compare filterResult with a fresh default object, but that depends on FilterIdealContactResult having a meaningful equals, which I would have to check, and an identity comparison says nothing about content. The flag rests only on events this class already handles.

The flag has a modest limit. If the popup has a reset action that hands back a default filter, the flag still becomes true. An account with no contacts would then be told that nothing matches the filter. One tap on the message clears it, the page reloads, and the ordinary picture appears. I accept that extra step, since the alternative is to guess at what the filter object contains.

Setting the two fields in separate places would invite them to drift apart, so both go through applyFilter, which stores the filter, stores the flag and then calls loadFirstPage. The popup passes its result with true, and clearing passes a new FilterIdealContactResult with false. The fields are set before the request goes out, so the request and the message that follows its answer describe the same filter. For the popup, the order of storing the filter and then loading is what it is today.

Clearing uses a new object instead of resetting the current one. The popup is constructed with filterResult and may keep a reference to it or hand the same instance back, so altering it in place could have effects I do not want. Since showFilterPopup builds each popup from the field, the next one opened after clearing starts from the default filter, which agrees with the list on screen.

For the message I reuse tvNoData instead of putting a new button in the layout. In the filtered case it loses its background image, gets centred text of two lines, and reacts to a tap. The first line says that no contact matches the filter and the second says to tap here to clear it. The wording sits in a constant in the class, so no resource file has to change. Removing the image matters, because it serves as the empty message itself and the text would otherwise be drawn over it.

Where the tap listener goes needs care. A clickable view consumes touches, and rlNoData may well lie over the list, so making the whole container clickable could stop a pull-to-refresh gesture from reaching the refresh layout. I therefore put the listener on tvNoData alone, and only while the filtered message is in place. The rest of the empty area handles touches as it does now.

Returning to the plain state has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave tvNoData swallowing touches. The plain branch calls setOnClickListener with null and then setClickable(false), in that order. It also sets the empty string and the image again, because the view may have shown the filtered text a moment earlier.

Take an editable account whose popup filter matches nothing, so that updateEmptyView gets true. Under the present lines rlNoData becomes visible, the text is "" and the image is shown, exactly as for an account without contacts. Under the new lines rlNoData becomes visible too, but filterApplied is true, so the image goes and the two lines of text appear. Tapping them sets filterApplied to false, puts a default filter in filterResult and loads page 1. Without any popup result, the same true argument still gives "" and the image.

Between the tap and the answer I hide rlNoData. Leaving the old message up would be wrong, as the filter it talks about is already gone, and showing the plain picture would claim that there are no contacts before the server has said so. A blank list for that short time makes no claim. If the request fails, the page stays blank and pull-to-refresh, which requests page 1, serves as the retry with the default filter now in force.

A refresh under a filter that matches nothing keeps the filter, because only the popup and the tap go through applyFilter. The message simply returns if the answer is still empty. If the user picks another filter that does match, updateEmptyView gets false and hides rlNoData, and whatever text tvNoData holds is not seen. The flag and the filter are both plain fields of the fragment, so they live equally long and stay consistent with each other.

Accounts that may not edit are left alone. The editable check still surrounds everything in updateEmptyView, so for them neither the text nor the listener is ever set, and the no-data view stays shown as its comment describes. Nothing public changes either: ContactManageFragment creates this fragment through newInstance and calls setListener, and both keep working as they are. The comments that say when page 1 is requested and how filterResult is replaced need to mention clearing, or they become incomplete.

A test should pin down the two faces of the empty view and the way between them. With no popup result, an empty answer leaves tvNoData with no text and not clickable. After a popup result, an empty answer shows the message, and a click on it sends a page 1 request with a filter object other than the popup's. An empty answer to that request must bring back the image and leave the view not clickable, which guards the listener order. A last case with editable false should confirm that tvNoData is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows iDeal contacts page by page through ContactListPresenter, which calls back
- * onContactsLoaded and hideLoading. Page 1 is requested on lazy load, on pull-to-refresh and
- * whenever the filter popup returns a result. Load-more asks for pageIndex + 1, and pageIndex
+ * onContactsLoaded and hideLoading. Page 1 is requested on lazy load, on pull-to-refresh,
+ * whenever the filter popup returns a result and when the user clears a filter that matched no
+ * contact. Load-more asks for pageIndex + 1, and pageIndex
  * moves forward only when that page arrives. A ContactIdeal posted on EventBus replaces the
  * matching row in place. Taps on a row's edit or permission control open detail fragments through
  * the listener.
@@ -54,6 +55,12 @@
 public class ContactManageIdealFragment extends WorkStageFragment2<ContactListView, ContactListPresenter> implements ContactListView {
 
 
+    /**
+     * Shown in place of the empty image when a popup filter matches no contact. The second line
+     * tells the user that the text itself can be tapped.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的联系人\n点击此处清除筛选";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh)
@@ -76,10 +83,17 @@
     private int pageIndex;
     private ContactIdealAdapter adapter;
     /**
-     * Starts as a default filter and is replaced by each popup result. The first page and later
-     * pages share it, so load-more keeps the active filter.
+     * Starts as a default filter and is replaced by each popup result. Clearing the filter puts a
+     * new default one here. The first page and later pages share it, so load-more keeps the active
+     * filter.
      */
     private FilterIdealContactResult filterResult = new FilterIdealContactResult();
+    /**
+     * True from the moment the popup returns a result until the user clears the filter. It decides
+     * which message the empty view shows. It changes only together with filterResult, in
+     * applyFilter.
+     */
+    private boolean filterApplied;
 
     public static ContactManageIdealFragment newInstance(WorkStageApp app) {
         ContactManageIdealFragment fragment = new ContactManageIdealFragment();
@@ -98,15 +112,42 @@
 
     /**
      * Does nothing when not editable. In that mode initViews has already left the no-data view
-     * shown for good.
+     * shown for good. Otherwise the message depends on whether a popup filter is in force.
      */
     private void updateEmptyView(boolean isEmpty) {
         if (editable) {
             rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // The text is cleared, and an image background serves as the empty message.
-            tvNoData.setText("");
-            tvNoData.setBackgroundResource(R.mipmap.value_item_empty_view);
-        }
+            if (filterApplied) {
+                showFilteredEmptyMessage();
+            } else {
+                showPlainEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * The message for a list that is empty without any popup filter.
+     */
+    private void showPlainEmptyMessage() {
+        // The text is cleared, and an image background serves as the empty message.
+        tvNoData.setText("");
+        tvNoData.setBackgroundResource(R.mipmap.value_item_empty_view);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards. Otherwise the image would keep swallowing touches.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * The message for a popup filter that matches no contact. Tapping it clears the filter.
+     */
+    private void showFilteredEmptyMessage() {
+        // The image is itself an empty message, so it is removed before the text is shown.
+        tvNoData.setBackgroundResource(0);
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setText(FILTERED_EMPTY_TEXT);
+        // Only the text takes the tap. The rest of the no-data view stays free for pull-to-refresh.
+        tvNoData.setOnClickListener(v -> clearFilter());
     }
 
     @Override
@@ -267,8 +308,7 @@
         // reloads from page 1.
         filterPopup = new IdealContactFilterPopup(getActivity(), filterResult);
         filterPopup.setResultListener(result -> {
-            filterResult = result;
-            loadFirstPage();
+            applyFilter(result, true);
         });
 
         // 以顶部为基准，向下偏移标题栏与状态栏的高度
@@ -278,6 +318,30 @@
         // example, 150 px plus 72 px minus 4 gives 218 px below the top.
         int yOffset = marginRight + statusBarHeight - 4;
         filterPopup.showAtLocation(anchor, Gravity.TOP, 0, yOffset);
+    }
+
+    /**
+     * Replaces the filter and reloads from page 1. applied is true for a popup result and false
+     * when the filter is cleared.
+     */
+    private void applyFilter(FilterIdealContactResult filter, boolean applied) {
+        // Both fields are set before the request, so the empty view describes the filter that
+        // the request used.
+        filterResult = filter;
+        filterApplied = applied;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the default filter. Called from the message that a filter without matches
+     * leaves on the page.
+     */
+    private void clearFilter() {
+        // The message no longer holds once the filter is gone, and whether any contacts exist is
+        // not known until the page arrives. The no-data view is hidden until then.
+        rlNoData.setVisibility(View.GONE);
+        // A new object is used because the popup was given the old one and may still hold it.
+        applyFilter(new FilterIdealContactResult(), false);
     }
 
 
